The horizontal game list in the game-over card counts an item as exposed on any scroll step in which it is visible, including while the list is still coasting after a fling. Games that race past unread therefore count the same as games the user stopped on, which inflates the exposure figures. Exposure should be judged only while the finger is dragging or the list is at rest, and whatever is on screen when a fling ends must still be counted. This applies to game items and the trailing "more" item. Binding new data mid-fling must not report the old items.

Today every route to exposure ends in onItemExposed. The scroll listener calls it from onScrolled, the layout listener calls it from onLayoutChange, and the class comment says exposedView goes there too. The only condition before the item loop is exposureVisible, which is about the outer container. Once that passes, the method takes the item count and looks up each position. Nothing asks what the list itself is doing at that moment.

That matters because onScrolled does not distinguish a drag from a coast. RecyclerView calls it for each movement step, whether a finger causes it or the fling animation does. In the settling phase the items on screen change quickly, and each of those steps runs the full check. A game that crosses the viewport for a few frames passes the same test as one the user is looking at, so the count overstates what was seen.

The platform already describes the phase I need. RecyclerView has three scroll states, idle, dragging and settling, and settling covers both the fling and any programmatic smooth scroll, which probably includes the snap alignment this list uses. So the rule I want is simple: when the container is visible but the list is settling, do not walk the items, and remember that a check is owed. When the list leaves settling, run the owed check once.

Filtering in onScrolled alone is the obvious smaller option, but it leaves a hole. A layout pass or a call from the host through exposedView can arrive mid-fling, and either would report the passing items anyway. Putting the test inside onItemExposed covers all three routes at one point and needs no change in the callers. A time threshold per item would be another way, but it needs timers and per-item bookkeeping, and I see no agreed duration to base it on.

Skipping without a follow-up would lose real exposures. The last onScrolled of a fling arrives while the state is still settling, so the items the user ends up looking at would be skipped with the rest, and nothing guarantees another scroll step or layout change afterwards. onScrollStateChanged fills that gap: when the new state is anything but settling and a check is owed, it clears mExposurePending and calls onItemExposed. The flag also keeps an ordinary drag start from adding a check that nobody asked for.

Take an example card with ten items of which three fit on screen, flung from position 0 so that it stops with 7, 8 and 9 visible. Under the present lines, positions 3 to 6 come into view during the coast, the check runs on those steps, and they count as exposed. Under the new lines those steps only set mExposurePending to true. When the state becomes idle, one check runs and finds 7, 8 and 9. If the last of them is the trailing "more" item, it is judged in that same pass.

A slow drag is the contrasting case. With the finger down and the list moved from position 0 to position 1, the state is dragging, getScrollState does not equal SCROLL_STATE_SETTLING, and each step checks the items exactly as it does now. If the release then triggers a short snap, those steps are put off and the resting position is checked at the end. An item that was visible during the drag has already had its chance.

Catching the list mid-fling with a finger moves it from settling to dragging rather than to idle. That is why I compare against settling instead of waiting for idle: the user has stopped the list and is looking at it, so the owed check should run then. There is also a nested case, where another listener reacts to idle by starting a new smooth scroll before ours is called. onItemExposed reads the live state, sees settling, and sets the flag again, so the check simply waits for the next stop. Clearing the flag before the call, not after, is what makes that work.

I place the settling test after the container test, not at the top of the method. A call that fails the container test returns today without touching the list, and exposedView is public, so a host could probably call it early. Keeping that order means the list is only dereferenced where it already was. If the container is off screen when the fling ends, the owed check fails the container test and reports nothing, which is right.

Rebinding needs its own care. loadData hands new content to the adapter and then calls scrollToPosition(0), and RecyclerView stops any running scroll there, which sends a state change to idle. With a check still owed, that callback would run before the next layout, when the attached children still show the previous data. So loadData drops the flag before calling setData. The layout that follows the new data then probably brings its own onLayoutChange, and with the list idle that check goes straight through.

Some behaviour visible from outside does change, on purpose. Exposure figures for this card should fall wherever users fling, and a host calling exposedView during a coast gets its result when the list stops instead of immediately. This creator is registered for the GAME_RIGHT_OVER card type through its class, and its construction and method signatures stay as they are. Three comments also need to follow: the class overview, the one on the layout listener, and the one on the scroll listener, which promises a check after every step.

A test should drive the list through its states with a visible container. It should pin that settling steps report nothing, that the following idle reports exactly the items then on screen, and that a drag still reports on each step. It should also call exposedView and force a layout change mid-fling, expecting silence until the stop, and include the move from settling to dragging. Finally, binding new content mid-fling should produce no report for the old items. Whether the snap helper always goes through settling still has to be checked on a device.

@@ -5,8 +5,10 @@
  * when the top row is shown. updateCustomView then runs loadData, refreshView and initListener, in
  * that order, but only while the custom view is the entity's first child. Scroll, layout-change
  * and exposedView callbacks all go through onItemExposed, which checks items only while the outer
- * container is visible and reports the trailing "more" item once per adapter flag. destroyView
- * detaches the listeners and releases the adapter.
+ * container is visible and reports the trailing "more" item once per adapter flag. While the list
+ * is settling after a fling the check is put off, and it runs once when the settling ends, so
+ * items that only race past are not counted. destroyView detaches the listeners and releases the
+ * adapter.
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.extension;
 
@@ -102,6 +104,13 @@
      * skips it.
      */
     private ListPopupWindow mListPopupWindow;
+
+    /**
+     * True when an exposure check was asked for while the list was settling and still has to run.
+     * mOnScrollListener makes up for it as soon as the list leaves the settling state, and
+     * loadData drops it because the items it was meant for are being replaced.
+     */
+    private boolean mExposurePending;
 
     /**
      * Builds a one-entry menu anchored to the close icon, 120dp wide and shifted 100dp left and
@@ -139,7 +148,8 @@
 
     /**
      * Items can become visible through layout alone, such as on first layout or when data changes,
-     * with no scroll. So exposure is checked here as well.
+     * with no scroll. So exposure is checked here as well. A layout pass in the middle of a fling
+     * is treated like a scroll step of that fling: the check waits until the list has settled.
      */
     private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
 
@@ -187,6 +197,13 @@
         // Child items are never reported while the whole card fails the visibility test with a
         // zero threshold.
         if (!exposureVisible) {//外层控件不可曝光
+            return;
+        }
+        // Items passing by during a fling are not really seen. The check is only noted here and
+        // runs when the list stops or is caught by a finger. This sits after the container test,
+        // so a card that is off screen never leaves a check behind.
+        if (mRec_game_over.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            mExposurePending = true;
             return;
         }
         //外层控件曝光，检测内部子控件曝光
@@ -367,8 +384,10 @@
     }
 
     /**
-     * Re-checks exposure after every scroll step, because items entering the viewport must be
-     * reported without waiting for a layout pass.
+     * Asks for an exposure check after every scroll step, because items entering the viewport must
+     * be reported without waiting for a layout pass. Steps made while dragging are checked at
+     * once. Steps made while settling are put off by onItemExposed, and the state change that ends
+     * the settling runs the check for the items that are on screen by then.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -376,11 +395,27 @@
             super.onScrolled(recyclerView, dx, dy);
             onItemExposed();
         }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Dragging counts as well as idle: a finger that catches the list mid-fling has
+            // stopped it, and the user is looking at what is there.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING && mExposurePending) {
+                // Cleared before the call, since onItemExposed sets it again if another smooth
+                // scroll has already started.
+                mExposurePending = false;
+                onItemExposed();
+            }
+        }
     };
 
     @Override
     protected void loadData() {
         //相关推荐
+        // scrollToPosition below stops a running fling, which reports a state change while the old
+        // item views are still attached. A check left over from that fling must not run on them.
+        mExposurePending = false;
         mOverRightAdapter.setData(mQuickCardModel.getContent());
         // Resets the list to its first item so new data always starts at the beginning rather than
         // at the old scroll offset.
